The meal delivery screen is tied to one service category. The toolbar title and the category path used for the product request are both fixed inside the screen. To show the same kind of product list for another service category, someone would have to copy the whole screen.

The screen should let whoever opens it pass a title and a category path. When nothing is passed, or the value is blank, it should behave exactly as it does today. There should also be one simple way to open it with those values, so callers don't need to know the extra keys.

Today `initEventAndData` sets the toolbar to a fixed literal, "送餐服务". `initFgData` builds a `ReqProductListBean` for page 1, 30 per page, status 2, and a category tree path of the literal "1,1001". It then hands that to `mPresenter.getProductList`. The comment above `initFgData` already reads like a lookup table entry: "1,1001 送餐服务". That suggests the category path and the title belong together as data rather than as the identity of the screen. Nothing else in the request is specific to meal delivery, and the fragment is fed whatever non-empty list comes back.

The need, then, is to let the launching code choose these two values. The natural Android channel is the launching Intent. I add two public extra-key constants, one for the title and one for the category tree path. I add a static `start(Context, String, String)` helper that builds the Intent and starts the activity. Two private defaults keep the current literals: "送餐服务" and "1,1001".

A field, `categoryTreePath`, starts at the default and is overwritten in `initEventAndData` when the Intent carries a non-blank path. `initFgData` reads the field instead of the literal. I read the extras in `initEventAndData` rather than `onCreate`. That is where the title is already set, and it runs before `initFralayout`, which is what triggers the request. So the field is settled before it is used.

One alternative is to put the category into a second "type" string passed through to the presenter, since `initFgData` already takes a `type` parameter. That parameter is forwarded unchanged and echoed into the fragment as "0" in `getProductSuccess`. It probably means something to the presenter and the fragment that I should not repurpose. Another alternative is to put the values into the fragment's Bundle. But the request is made by the activity, not the fragment, so the activity has to own the path.

For edge cases, a missing extra gives null from `getStringExtra`, and I fall back to the default. An empty or whitespace-only string is treated the same way, because sending a blank category path would likely return an unrelated or empty list. The path is trimmed before use, so " 1,1002 " becomes "1,1002". The title is checked the same way but shown as given when non-blank. Status 2, page 1 and 30 per page stay exactly as they are. The result handling in `getProductSuccess` is untouched, including its "0" type and its rule that a null or empty reply leaves the fragment unchanged.

Existing code that opens the screen with a plain Intent keeps working with no change. The dependency injection entry point, which calls `inject(MealDeliveryActivity)` and `injectMembers`, is unaffected because no injected members change. The generated view binding still calls `onViewClicked`, which I leave alone. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. The header comment says the request always uses "1,1001", so it has to be corrected to describe the defaults and the override. The inline comment above `initFgData` is updated for the same reason.

Here is an example. A launch with no extras sets the title to "送餐服务" and sends currentPage 1, numberPerPage 30, status 2 and categoryTreePath "1,1001", the same as now. A launch through `start(context, "上门服务", "1,1002")` shows "上门服务" and sends the same page, size and status with categoryTreePath "1,1002". A launch with a title of "" and a path of "   " falls back to "送餐服务" and "1,1001".

A test should pin these three cases down. It should start the activity with no extras, with both extras set, and with blank extras. It should then assert the toolbar text and the category tree path in the `ReqProductListBean` received by a mocked presenter. It should also check that numberPerPage stays 30 and status stays 2 in every case, so the option cannot leak into the rest of the request.

@@ -1,11 +1,14 @@
 /*
  * Shows the meal delivery screen: one SetMealFragment is added into fra_contans with type "0", and
- * the presenter is asked for the first 30 products of category path "1,1001" with status 2. When
- * the result comes back, getProductSuccess passes a non-empty list to that fragment; a null or
- * empty reply leaves the fragment unchanged. The toolbar back button closes the screen.
+ * the presenter is asked for the first 30 products of a category path with status 2. The title and
+ * category path come from the launching intent when given, and default to "送餐服务" and "1,1001"
+ * otherwise. When the result comes back, getProductSuccess passes a non-empty list to that fragment;
+ * a null or empty reply leaves the fragment unchanged. The toolbar back button closes the screen.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +33,21 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY_TREE_PATH = "categoryTreePath";
+
+    private static final String DEFAULT_TITLE = "送餐服务";
+    private static final String DEFAULT_CATEGORY_TREE_PATH = "1,1001";
+
+    private String categoryTreePath = DEFAULT_CATEGORY_TREE_PATH;
+
+    public static void start(Context context, String title, String categoryTreePath) {
+        Intent intent = new Intent(context, MealDeliveryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_TREE_PATH, categoryTreePath);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,13 @@
 
     @Override
     public void initEventAndData() {
-        toolbarTitle.setText("送餐服务");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String path = intent.getStringExtra(EXTRA_CATEGORY_TREE_PATH);
+        if (path != null && path.trim().length() > 0) {
+            categoryTreePath = path.trim();
+        }
+        toolbarTitle.setText(title != null && title.trim().length() > 0 ? title : DEFAULT_TITLE);
         initFralayout();
     }
 
@@ -72,7 +96,7 @@
     }
 
 
-    //categoryTreePath 1,1001 送餐服务    参数一:当前页  参数2:页面显示的条数
+    //categoryTreePath 默认 1,1001 送餐服务,可由启动 Intent 指定    参数一:当前页  参数2:页面显示的条数
     private void initFgData(String type) {
 
         // Page 1 with 30 items per page, so at most the first 30 products reach the fragment; the
@@ -81,7 +105,7 @@
         productListBean.setCurrentPage(1);
         productListBean.setNumberPerPage(30);
         productListBean.setStatus(2);
-        productListBean.setCategoryTreePath("1,1001");
+        productListBean.setCategoryTreePath(categoryTreePath);
         mPresenter.getProductList(productListBean, type);
 
     }
